The code that ends a crosstab row is harder to read than it should be. The entry flag is reset in two branches, and the crosstab's row is cleared by passing in a field that was nulled one line earlier. The steps that begin a row sit far from those that end it. Make the two halves plainly mirror each other, with identical calls to the book writer, so later changes keep them paired.

A crosstab row has a short life. When no row exists yet, one is created, stored on the crosstab and announced with startDataRow. When the element ends, the row goes to finishDataRow and is taken off the crosstab again. These two halves undo each other, but the present code does not show it. The opening steps are inlined in a nested block with two separate comments, and the closing steps are spread over endElement behind an early return.

The ending half has two awkward spots. The first is that mEntryFlag = false is written twice, once before the early return and once at the bottom, although it has to happen on every normal path. Anyone adding another exit must remember to repeat it. The second is that mDataRow is set to null and then handed to mCtData.setDataRow. The call reads as if it stores a row, and only the line above reveals that it clears one.

I want two small private methods, openDataRow and closeDataRow, next to each other. The opening block then just calls the first, and endElement calls the second when both mDataRow and mCtData are present, then resets the flag once. Flipping the condition alone would remove the duplicate reset, but the paired steps would still be far apart. A try/finally around finishDataRow would also give a single reset, but it would clear the flag when the writer throws, which the present code does not do, so I leave that out.

Take a row whose index is 3, with a crosstab attached. Today endElement passes that row object to finishDataRow, nulls mDataRow, gives the crosstab null and sets mEntryFlag to false. With the new code the same calls happen in the same order, except that null is written literally in the setDataRow call. Now take an element for which no row was set up, so mDataRow is null. Today the early return resets the flag and nothing reaches the writer. In the new form the condition is false, closeDataRow is skipped, and the flag is still reset. The same holds when mCtData is null. A literal null needs setDataRow to have only one matching signature, which is probably so but should be confirmed by compiling.

The explanation that the writer sees one start per row moves with the code into openDataRow, since that is where the row is created. The comment about a failed init stays true above the flipped condition. A test should use a recording book writer and pin down three things: one complete row yields one start followed by one finish with that same row object, the crosstab holds no row afterwards, and an element without a crosstab yields neither call. Running a second row after each case would also show that the flag was reset.

@@ -69,13 +69,7 @@
 
       if(mDataRow == null)
       {
-        // startDataRow is sent only when the row object is created, so the writer sees one start
-        // per row.
-        mDataRow = new CrosstabRowData();
-        mCtData.setDataRow(mDataRow);
-
-        // begin writing the new data row
-        mBookWriter.startDataRow ();
+        openDataRow();
       }
     }
 
@@ -104,19 +98,29 @@
   public void endElement(String name)
   {
     // When init failed there is no row to finish, so only the entry flag is reset.
-    if(mDataRow == null || mCtData == null)
+    if(mDataRow != null && mCtData != null)
     {
-      mEntryFlag = false;
-      return;
+      closeDataRow();
     }
-
-    mBookWriter.finishDataRow (mDataRow);
-
-    // reset data row pointer
-    mDataRow = null;
-    mCtData.setDataRow(mDataRow);
 
     mEntryFlag = false;
   }
 
+  // startDataRow is sent only here, when the row object is created, so the writer sees one start
+  // per row.
+  private void openDataRow()
+  {
+    mDataRow = new CrosstabRowData();
+    mCtData.setDataRow(mDataRow);
+    mBookWriter.startDataRow ();
+  }
+
+  // Counterpart of openDataRow: finishes the row, then clears it here and on the crosstab.
+  private void closeDataRow()
+  {
+    mBookWriter.finishDataRow (mDataRow);
+    mDataRow = null;
+    mCtData.setDataRow(null);
+  }
+
 }
